The invoke method of VideoComposableLambda is hard to follow and easy to extend wrongly. It mixes argument handling, field casts and the calls for three unrelated composables in one switch over bare numbers, and its default branch treats every value other than 0 and 1 as a group slot. Rewrite it so that each composable's call can be read on its own, each kind is identified by name wherever it is set or tested, and an unrecognised kind is rejected with a clear error. The three existing kinds must recompose exactly as they do today, with the same arguments, results and exceptions.

The class stands in for three different composable calls at once. Each constructor writes a number into variant and fills general-purpose fields, and invoke later reads that number to decide what the fields contain. The scheme is sound, but all the knowledge about it sits in one long switch, where three sets of casts, three calls and the handling of the incoming arguments are interleaved. To check one kind I have to read past the other two.

The numbers are the first obstacle. The constructors assign 0, 1 and 2, and invoke tests for 0 and 1. Nothing in those literals says that 0 is the video card or that 1 is the poll-games player. A reader has to work it out from the casts or from the composable that is finally called. The link between a constructor and its branch is the one thing that keeps the casts valid, so it deserves a name that appears on both sides.

The second obstacle is the default branch. It holds the group slot code, and a comment explains that only variant 2 can reach it. That is true today, because the three constructors are the only places where the final field is set. It stops being true as soon as somebody adds a fourth constructor and forgets the matching case. The new kind would then be handled as a group slot and would most likely fail on the cast of firstValue to SlotWithData, which says nothing about the real mistake.

The third is repetition. Every branch casts the first argument to Composer and unboxes the second as an Integer. The video card and player branches throw the unboxed number away, while the group slot branch passes it on. Because the same two steps appear three times under different local names (composer, playerComposer, groupComposer), it takes a careful look to see that they are the same step.

My plan is to let invoke do only what is common: convert the two arguments, choose by variant, and decide what to return. Each composable gets a private method of its own that casts the fields it needs and makes the one call. The variants get named constants, used both in the constructors and in the switch. The group slot becomes an explicit case, and default is left for values that nobody has defined.

I consider replacing the shared fields altogether, with each constructor capturing its typed arguments in a function object that invoke simply runs. That would remove the casts, which is attractive. However, the fields are public, so other code may read them, and I would have to keep them beside the captured copies. Every instance would then hold its arguments twice. Keeping the fields as the single store and tidying how they are read gives most of the clarity without that cost.

Splitting the class into three, one per composable, is the other obvious route. It would change which constructor each call site uses, and those call sites are probably spread over separate features. The three public constructors therefore keep their parameters and their order, and only the value assigned to variant is written differently. The constants keep the numbers 0, 1 and 2, so anything that reads the public variant field still sees the same value.

Moving the argument conversion to the top needs some care about exceptions. Today the field casts in each branch run before the arguments are touched. Those casts cannot fail, because variant is final and each constructor stores exactly the types that its branch expects. The first thing that can throw is therefore already the Composer cast, followed by the Integer unboxing. Doing these two first, in the same order, leaves a caller with the same exception for the same bad input.

Take a video card instance whose secondInt is 6, invoked with a composer and the Integer 3. At present the 3 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, the card composable is called and Unit.INSTANCE comes back. Under the new arrangement invoke unboxes the 3, selects the video card case and hands over only the composer. The private method computes the same 7 from secondInt, makes the same call, and invoke returns Unit.INSTANCE.

Now take the same instance with null as the second argument. The present branch throws a NullPointerException at the explicit intValue call, before it reaches the composable. The new code throws the same exception when it unboxes the argument into an int, also before any composable runs. This is why I keep the conversion even for the two kinds that ignore the number. Dropping it as dead code would quietly accept calls that fail today, and the comment there should say so.

The group slot differs from the others in two ways, and both have to survive. It passes the incoming Integer straight to GroupKt.recomposeGroupSlot, and it returns whatever that call returns instead of Unit. Its private method therefore takes the number as well as the composer and has a return value, while the other two return nothing. With a group slot instance and the Integer 3, the call still receives firstInt, secondInt, the composer and 3 at the end, in that order.

The two ints are the easiest thing to get wrong while moving code around. The video card passes firstInt as an ordinary argument and builds its mask from secondInt, while the player builds the mask from firstInt and passes secondInt last. I keep each of these exactly as it is and put a short remark beside the player's mask, since that is where somebody comparing the two methods is likely to suspect a typo. Giving the fields new names would help as well, but they are public and shared by all the kinds, so no single name would fit.

For an unrecognised kind I choose an IllegalStateException whose message includes the number. No constructor can produce such an instance today, so no present caller can meet it. If a later constructor assigned 3 without a case, the current code would go on to treat its firstValue as a SlotWithData, whereas the new code stops with the text Unknown variant: 3. The comment at the top of the file also needs a small correction, because invoke no longer does the casting itself.

A test should pin the parts that a move like this can break. For each constructor I would check that the matching composable gets its arguments in the right places, with different values for firstInt and secondInt so that a swap shows up. I would also check that the first two kinds return Unit.INSTANCE, that the group slot returns its call's own result, and that a null second argument throws for all three. The unknown case cannot be reached through the public constructors, so it hardly justifies a test built on reflection.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three composable calls: a video card, a poll-games video player
  * or a group slot. When invoked with a Composer and an Integer, it calls that composable again
  * with them. Each constructor fixes the variant and fills the shared Object, boolean and int
- * fields in its own order. invoke casts them back by that variant, so a field's type depends on
- * which constructor built the instance.
+ * fields in its own order. invoke picks one private method by that variant, and that method casts
+ * them back, so a field's type depends on which constructor built the instance.
  */
 package com.bradara.android.core.component.ui.compose.video;
 
@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoComposableLambda implements Function2 {
+    // The values of variant, one for each public constructor.
+    private static final int VARIANT_VIDEO_CARD = 0;
+    private static final int VARIANT_POLL_GAMES_PLAYER = 1;
+    private static final int VARIANT_GROUP_SLOT = 2;
+
     // Selects which composable this instance recomposes.
     public final int variant;
     /**
@@ -55,49 +60,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted before the dispatch, so a non-Integer or null second
+        // argument throws here for every variant, even where its value goes unused.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                // These casts hold because variant is final and set only by the constructor that
-                // stored these types.
-                String firstText = (String) this.firstValue;
-                String secondText = (String) this.secondValue;
-                VideoCardSizingModel videoCardSizingModel = (VideoCardSizingModel) this.thirdValue;
-                Function0 firstAction = (Function0) this.callback;
-                Function0 secondAction = (Function0) this.fourthValue;
-                // The second argument is cast and unboxed but its value is unused, so a
-                // non-Integer or null argument still throws here.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 sets the low bit of the stored mask before updateChangedFlags adjusts
-                // it; for example, secondInt 6 becomes 7 before the call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                VideoCardComponentKt.VideoCardComponent(this.modifier, firstText, secondText, this.firstFlag, this.secondFlag, videoCardSizingModel, this.firstInt, firstAction, secondAction, composer, changed);
+            case VARIANT_VIDEO_CARD:
+                recomposeVideoCard(composer);
                 return Unit.INSTANCE;
-            case 1:
-                VideoPlayerManager videoPlayerManager = (VideoPlayerManager) this.firstValue;
-                ExoPlayer exoPlayer = (ExoPlayer) this.secondValue;
-                VideoAsset videoAsset = (VideoAsset) this.thirdValue;
-                VideoPlayState videoPlayState = (VideoPlayState) this.fourthValue;
-                Function0 action = (Function0) this.callback;
-                Composer playerComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int playerChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                PollGamesVideoPlayerComponentKt.PollGamesVideoPlayerComponent(this.modifier, videoPlayerManager, exoPlayer, videoAsset, this.firstFlag, videoPlayState, this.secondFlag, action, playerComposer, playerChanged, this.secondInt);
+            case VARIANT_POLL_GAMES_PLAYER:
+                recomposePollGamesPlayer(composer);
                 return Unit.INSTANCE;
-            // Reached only by variant 2, the single value other than 0 and 1 that any constructor
-            // sets.
+            case VARIANT_GROUP_SLOT:
+                // Unlike the other variants, the Integer argument is passed through and the result
+                // of the call is returned as is, rather than Unit.
+                return recomposeGroupSlot(composer, intValue);
             default:
-                SlotWithData slotWithData = (SlotWithData) this.firstValue;
-                List list = (List) this.secondValue;
-                PointsSlot pointsSlot = (PointsSlot) this.thirdValue;
-                Function1 onSelect = (Function1) this.callback;
-                Function2 content = (Function2) this.fourthValue;
-                Composer groupComposer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Unlike the other branches, the Integer argument is passed through and the result
-                // of recomposeGroupSlot is returned as is, rather than Unit.
-                return GroupKt.recomposeGroupSlot(slotWithData, list, this.modifier, pointsSlot, this.firstFlag, this.secondFlag, onSelect, content, this.firstInt, this.secondInt, groupComposer, intValue);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    /**
+     * The casts here and in the two methods below hold because variant is final and set only by
+     * the constructor that stored these types.
+     */
+    private void recomposeVideoCard(Composer composer) {
+        String firstText = (String) this.firstValue;
+        String secondText = (String) this.secondValue;
+        VideoCardSizingModel videoCardSizingModel = (VideoCardSizingModel) this.thirdValue;
+        Function0 firstAction = (Function0) this.callback;
+        Function0 secondAction = (Function0) this.fourthValue;
+        // ORing 1 sets the low bit of the stored mask before updateChangedFlags adjusts it; for
+        // example, secondInt 6 becomes 7 before the call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        VideoCardComponentKt.VideoCardComponent(this.modifier, firstText, secondText, this.firstFlag, this.secondFlag, videoCardSizingModel, this.firstInt, firstAction, secondAction, composer, changed);
+    }
+
+    private void recomposePollGamesPlayer(Composer composer) {
+        VideoPlayerManager videoPlayerManager = (VideoPlayerManager) this.firstValue;
+        ExoPlayer exoPlayer = (ExoPlayer) this.secondValue;
+        VideoAsset videoAsset = (VideoAsset) this.thirdValue;
+        VideoPlayState videoPlayState = (VideoPlayState) this.fourthValue;
+        Function0 action = (Function0) this.callback;
+        // Here the mask is firstInt, and secondInt is passed through as the last argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        PollGamesVideoPlayerComponentKt.PollGamesVideoPlayerComponent(this.modifier, videoPlayerManager, exoPlayer, videoAsset, this.firstFlag, videoPlayState, this.secondFlag, action, composer, changed, this.secondInt);
+    }
+
+    private Object recomposeGroupSlot(Composer composer, int intValue) {
+        SlotWithData slotWithData = (SlotWithData) this.firstValue;
+        List list = (List) this.secondValue;
+        PointsSlot pointsSlot = (PointsSlot) this.thirdValue;
+        Function1 onSelect = (Function1) this.callback;
+        Function2 content = (Function2) this.fourthValue;
+        return GroupKt.recomposeGroupSlot(slotWithData, list, this.modifier, pointsSlot, this.firstFlag, this.secondFlag, onSelect, content, this.firstInt, this.secondInt, composer, intValue);
     }
 
     /**
@@ -105,7 +121,7 @@
      * same slots invoke reads back.
      */
     public VideoComposableLambda(Modifier modifier, String firstText, String secondText, boolean firstFlag, boolean secondFlag, VideoCardSizingModel videoCardSizingModel, int firstInt, Function0 firstAction, Function0 secondAction, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_VIDEO_CARD;
         this.modifier = modifier;
         this.firstValue = firstText;
         this.secondValue = secondText;
@@ -123,7 +139,7 @@
      * argument of the player call.
      */
     public VideoComposableLambda(Modifier modifier, VideoPlayerManager videoPlayerManager, ExoPlayer exoPlayer, VideoAsset videoAsset, boolean firstFlag, VideoPlayState videoPlayState, boolean secondFlag, Function0 action, int firstInt, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_POLL_GAMES_PLAYER;
         this.modifier = modifier;
         this.firstValue = videoPlayerManager;
         this.secondValue = exoPlayer;
@@ -141,7 +157,7 @@
      * callback and content to fourthValue.
      */
     public VideoComposableLambda(SlotWithData slotWithData, List list, Modifier modifier, PointsSlot pointsSlot, boolean firstFlag, boolean secondFlag, Function1 onSelect, Function2 content, int firstInt, int secondInt) {
-        this.variant = 2;
+        this.variant = VARIANT_GROUP_SLOT;
         this.firstValue = slotWithData;
         this.secondValue = list;
         this.modifier = modifier;
